The project list adapter does not report which project sits at a row. Asking it for the item at any position gives null, and every row has the id 0. Anything that goes through the list's standard item APIs therefore gets nothing to work with: an item click handler or a `getItemAtPosition` lookup on the project center screen cannot tell which project was tapped. The adapter should return the actual project record for each position and give each row a distinct id. This should not change how rows are displayed.

The adapter is a plain `BaseAdapter` over a `List<WorkCenterModel.DataBean>`. `getCount` returns the list size and `getView` builds the rows from `mlist.get(position)`. The two other methods of the adapter contract are still placeholders, though. `getItem` returns `null` for every position and `getItemId` returns `0`. Rows are drawn correctly, but the list cannot answer the question "what is at this position". `AdapterView` relies on exactly those two methods for that question.

This matters in practice because of how item clicks work. A `ListView` calls `getItemAtPosition`, which forwards to the adapter's `getItem`. It also passes `getItemId` as the `id` argument of `onItemClick`. With the current code, a handler that uses the standard route gets `null` and an id of `0` for every row. The activity that builds this adapter passes in its own `mlist`. It probably wants to open a project when a row is tapped. It can only do that now by indexing its own list by position and going around the adapter.

Take a list of three projects as an example. If the third row is tapped, `getItemAtPosition(2)` currently yields `null` and the click listener receives id `0`, which is also what the first and second rows report. Once the methods are fixed, `getItemAtPosition(2)` yields the third `DataBean` and the listener receives id `2`. The first row reports `0` and the second reports `1`, so the rows can be told apart.

For `getItem`, I return `mlist.get(position)`. I also narrow the declared return type to `WorkCenterModel.DataBean`. Java allows a covariant return on an override, so existing callers that treat the result as `Object` still compile. Code that holds the adapter's own type can use the record without a cast. I considered keeping `Object` and only changing the body. But the adapter only ever holds one record type, and the narrower type documents that.

For `getItemId`, the records do not obviously carry a numeric key I can rely on. Whatever identifier `DataBean` has is not something this code touches. The usual answer for a list-backed adapter is to use the position, and I do the same. I deliberately do not claim stable ids. A position is not stable when the list is reordered or items are removed, so the adapter should keep the default behaviour there instead of promising something it cannot keep.

Once `getItem` returns the real record, I want `getView` to bind from the same source. It should not call `mlist.get(position)` separately for each field. I fetch the record once through `getItem(position)` into a local `item`. Then I set the logo URL, the work name, the two cycle timestamps and the bug count from it. The text stays exactly as it is: both timestamps still go through `DateUtils.timeStamp2Date` with the `"yyyy.MM.dd"` pattern and are joined with `"-"`. The bug count still gets the `"个"` suffix, so a count of 3 still shows as `3个`. The only effect is that what a row shows and what `getItem` reports for that row now come from one lookup. They can no longer drift apart if either is edited later.

The header comment at the top of the file describes what the adapter does. It currently says nothing about item lookup, and it says the row is filled from the record. I extend it to state that `getItem` returns the record behind a row and `getItemId` returns its position. It also notes that `getView` fills the row from `getItem`. The holder description and the existing inline comments about the date format and the counter suffix stay accurate, so I leave them.

On edge cases: `getItem` now throws `IndexOutOfBoundsException` for a position outside the list instead of quietly returning `null`. `AdapterView` only asks for positions below `getCount`, so that only affects misuse, where failing loudly is better. The list is shared by reference with the activity. If the activity changes it and calls `notifyDataSetChanged`, both `getItem` and the rows read the current contents, because nothing is copied. Header or footer views added to a `ListView` shift positions in the click callback. That is the list's concern, not the adapter's, and it was no better before.

A test should build the adapter over a small list of `DataBean` records and check three things. `getItem(i)` is the same instance as `mlist.get(i)` for every index. `getItemId(i)` equals `i`. `getCount` still equals the list size. A view-level test can inflate a row for position 1 and check that the name and bug-count texts match that record. That confirms that binding through `getItem` keeps showing the right values, including the `个` suffix and the `yyyy.MM.dd-yyyy.MM.dd` cycle text.

@@ -1,8 +1,9 @@
 /*
  * Shows project rows, one my_project_list_item per record, with a logo image, a name, the work
- * cycle and a bug count. getView creates a row and its HolderView only when no recycled view is
- * passed. It fills the image and all three texts on every call, so reused rows show the current
- * record.
+ * cycle and a bug count. getItem returns the record behind a row and getItemId returns its
+ * position, so item click listeners on the list receive the project that was tapped. getView
+ * creates a row and its HolderView only when no recycled view is passed. It fills the image and
+ * all three texts from getItem on every call, so reused rows show the current record.
  */
 package com.zt.zeta.view.adapter;
 
@@ -37,14 +38,23 @@
         return mlist.size();
     }
 
+    /**
+     * 返回指定位置的项目数据
+     * Returns the project record shown at the given position, so that
+     * AdapterView.getItemAtPosition and click listeners get the real record.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WorkCenterModel.DataBean getItem(int position) {
+        return mlist.get(position);
     }
 
+    /**
+     * The row id is the record's position in the list, so the id handed to
+     * item click listeners tells the rows apart. Ids are not stable across data changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,15 +75,17 @@
             holder = (HolderView) view.getTag();
         }
 
-        holder.project_logo.setImageUrl(mlist.get(position).getLog_url());
-        holder.service_type.setText(mlist.get(position).getWork_name());
+        // The row shows the same record that getItem reports for this position.
+        WorkCenterModel.DataBean item = getItem(position);
+        holder.project_logo.setImageUrl(item.getLog_url());
+        holder.service_type.setText(item.getWork_name());
         // Both cycle timestamps are formatted by DateUtils as yyyy.MM.dd and joined with a hyphen,
         // giving text in the form yyyy.MM.dd-yyyy.MM.dd.
-        String st = DateUtils.timeStamp2Date(mlist.get(position).getWork_cyle_begin(), "yyyy.MM.dd");
-        String et = DateUtils.timeStamp2Date(mlist.get(position).getWork_cyle_end(), "yyyy.MM.dd");
+        String st = DateUtils.timeStamp2Date(item.getWork_cyle_begin(), "yyyy.MM.dd");
+        String et = DateUtils.timeStamp2Date(item.getWork_cyle_end(), "yyyy.MM.dd");
         holder.cycle_time.setText(st + "-" + et);
         // The bug count gets the 个 counter suffix, so a count of 3 shows as "3个".
-        holder.bug_number.setText(mlist.get(position).getBug_num() + "个");
+        holder.bug_number.setText(item.getBug_num() + "个");
 
         return view;
     }
